The text typed in the toolbar search field is lost when the search screen is recreated, for example on rotation or when the system brings the screen back after killing the process. The field comes back empty, and a retry after a failed network search then runs with an empty query instead of what the user typed.

Keep the typed text across recreation: the search field should reopen showing it, the list should be filtered by it again, and retrying should use it. A screen where nothing was typed should open as it does today.

The activity keeps the typed text only in the field lastQuery, which retrySearch hands to searchFragment.setQueryFilter. When Android recreates the activity, a new instance is built and that field presumably starts empty again. onCreate receives savedInstanceState and passes it to super.onCreate, but it takes no query from it, and nothing writes the query there either. That is the cause of the loss.

The toolbar has the same gap. onCreateOptionsMenu inflates R.menu.search_menu, looks up the SearchView and attaches a listener, but never gives the view any text. SearchView does not save its query by itself; its own saved state only covers whether it is iconified. So the user faces an empty field after a rotation, and the text has to come back from the activity.

Take a user who types "ber" and rotates the device. At present the new instance has an empty lastQuery, the field shows nothing, and retrySearch passes "" to the fragment. StationFragment calls retrySearch on this activity, so a retry there repeats the wrong search. With the query stored in the instance state, onCreate reads "ber" back, the field shows "ber", and retrySearch passes "ber". If nothing was typed, the stored value is "", the restoring step is skipped, and the search view is set up exactly as before.

I store the string in onSaveInstanceState rather than keep the activity alive through configuration changes. The saved state also covers the case where the system kills the process, which a configChanges entry would not. The value is a short string, so it fits comfortably in the bundle. On a first start savedInstanceState is null, and orEmpty turns the missing value into "", so the field always holds a non-null string.

The order inside onCreateOptionsMenu matters. If the search item is collapsible, expanding it makes SearchView clear its text, and a listener attached by then could receive that empty text and overwrite the query I am about to restore. Therefore the item is expanded first, the text is set afterwards, and the listener is attached only once both are done. Because the listener is not there yet, setQuery does not reach the fragment, so I call setQueryFilter once explicitly. That gives one filter call with the full text, and none with an intermediate empty string.

I do not know from this code whether the menu item is declared collapsible, so the restoring step handles both forms. expandActionView simply returns false for an item that cannot expand, and setting isIconified to false opens a SearchView that sits in the bar as an icon. Setting it a second time after an expansion is harmless. One visible effect is that the reopened field may take focus and bring up the keyboard, just as it does when the user opens it by hand, and I accept that.

The early return above the menu inflation stays as it is, so the kind of search that leaves through it never reaches the restoring step. For the others, the options menu is normally created after the fragment has its view, so calling setQueryFilter at that point should be as safe as calling it from typing; this still has to be checked against the fragments. A fragment that restores its own filter would receive the same text again, which costs at most one repeated search.

A test should launch the activity for a search with the toolbar field, type "ber", recreate the activity, and check that the SearchView query is "ber" and that the fragment received "ber" as its filter. It should then call retrySearch and expect "ber" again. A second case should recreate the activity without any typing and check that the field is not opened and that no extra filter call is made. A third should clear the text before recreation and expect it to stay empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.dranetra.mobile.sdk.mru.currency.CurrencyFragment
@@ -31,6 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)
+        // the search view does not keep its text, so it is put back when the menu is created
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
         // the caller names the title by its string resource
         intent.getIntExtra(EXTRA_SEARCH_TITLE, 0).takeIf { it != 0 }?.let { setTitle(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,7 +63,13 @@
             return super.onCreateOptionsMenu(menu)
         }
         menuInflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.search)?.actionView as? SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem?.actionView as? SearchView
+        // Has to happen before the listener is set: expanding the item clears the text,
+        // which would otherwise be taken for an empty query.
+        if (searchItem != null && searchView != null && lastQuery.isNotEmpty()) {
+            restoreQuery(searchItem, searchView)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
@@ -78,8 +87,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     /**
-     * Runs the last typed query again, e.g. after a failed network search.
+     * Opens the search field with the last typed query and filters the fragment by it again.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        // Only a collapsible item expands; otherwise opening the view itself is enough.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(lastQuery, false)
+        searchFragment.setQueryFilter(lastQuery)
+    }
+
+    /**
+     * Runs the last typed query again, e.g. after a failed network search. The query is kept when
+     * the activity is recreated.
      */
     fun retrySearch() {
         searchFragment.setQueryFilter(lastQuery)
@@ -87,6 +113,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "SEARCH_FRAGMENT"
+        private const val STATE_LAST_QUERY = "last_query"
         private const val EXTRA_SEARCH_TYPE = "com.dranetra.extra.search.type"
         private const val EXTRA_SEARCH_TITLE = "com.dranetra.extra.search.title"
         private const val REQUEST_LOCATION = 8
